When a property edit names a connection instance that does not exist yet in the WebLogic connector descriptor, the value quietly lands in the group's default connection properties. It then applies to every instance in that group instead of the one the user meant. Missing adapters and groups are already created on demand, so the instance level is the odd one out. A named instance that cannot be found should be created, and the value should be stored on it. Edits with no instance name should keep writing into the group defaults.

Today doEdit walks down the descriptor from the outbound resource adapter to a connection definition group, and then optionally to a connection instance. At the first two levels the pattern is consistent. If getOutboundResourceAdapter returns null, it calls createOutboundResourceAdapter. If no group's connection factory interface equals groupName, it creates a group and sets groupName as its interface. The instance level breaks that pattern. When instanceName is non-blank, the loop compares it with each instance's getJNDIName and getResourceLink. If nothing matches, id stays null and the later branch writes into cdb.getDefaultConnectionProperties. The comment above that block says so plainly: "eis/A" with no such instance writes into the group defaults.

That fallback is the real gap. A user who sets a property for a specific instance expects it to affect only that instance. Instead, when the instance is absent from the plan descriptor, the value becomes a group-wide default and reaches every other instance in the group. This is likely to happen in practice, because the plan descriptor often lacks entries for instances that only exist in the module's own descriptor. The group-level creation already shows the intended behaviour: missing structure is created so the edit lands where it was aimed.

I want a non-blank instance name that matches nothing to create a connection instance in the group with that name as its JNDI name, and the property should be set on it. I'll pull the search into a small private helper, findOrCreateInstance, that takes the group and the name. It returns the first instance matching by JNDI name or resource link, exactly as the current loop does. If there is no match, it calls cdb.createConnectionInstance and setJNDIName(instanceName) on the result. The call site keeps its existing guard. A null or blank instanceName skips the helper, id stays null, and the group-default path is unchanged. After this, the else branch under the id check is reached only when no instance name was given, and I'll say so in a comment there.

I considered an alternative that the code itself suggests: keep the fallback but add a message to the request telling the user the value went into the group defaults. That would need a new message key in a resource bundle outside this class. The value would still be in the wrong place, so it is weaker than fixing the target. Rejecting the edit with an error would also leave the user unable to configure an instance that only the module descriptor knows about. Creating the instance matches what the method already does for groups and what the header comment says about creating missing elements.

Edge cases need some care. The name is matched against both JNDI name and resource link, but a new instance only gets a JNDI name, because that is how instances are identified and a resource link alone would not name one. A later edit with the same name will find the created instance through getJNDIName, so repeated edits reuse it instead of piling up duplicates. Like the group lookup, the name is used untrimmed. The trim only decides whether a name was given at all, which keeps matching and creation consistent with each other. An invalid value still fails validation before any descriptor access, so a rejected value never creates an instance either. The existing comment already promises that.

Take two examples. Group "javax.resource.cci.ConnectionFactory" has one instance with JNDI name "eis/B", and an edit arrives for instanceName "eis/A". Today the property is written into that group's default connection properties. With the helper, a new instance with JNDI name "eis/A" appears in the group, connection properties and a properties container are created for it, and the value is set there. The defaults and "eis/B" stay untouched. An edit for "eis/B", or with a blank instance name, behaves exactly as before.

Besides the helper and the call site, the comment above the instance block has to change, because its "eis/A" example becomes false. The class header should also mention that a named instance is created when missing. getScopingObjectType and the execute flow stay as they are.

A test should pin down four things. A name matching an existing instance's resource link reuses that instance. An unmatched name creates exactly one instance carrying that JNDI name, and the property ends up on it, not in the defaults. A second edit with the same name reuses the created instance. A blank name still writes to the group defaults.

@@ -5,7 +5,8 @@
  * httpRequest from those fields, so it depends on execute having run first on the same instance.
  * doEdit checks the value against its declared type and then walks the descriptor from the
  * outbound adapter to the group and to an optional instance. Along the way it creates each missing
- * element, then sets the property. An invalid value only adds an error message.
+ * element, including a named instance that does not exist yet, then sets the property. An invalid
+ * value only adds an error message.
  */
 package com.bea.console.actions.connector;
 
@@ -138,24 +139,16 @@
 
     	    	ConnectionInstanceBean id = null;
     	    	// A null or blank instanceName skips the search and targets the group's default
-    	    	// properties. A name that matches no instance by JNDI name or resource link does
-    	    	// the same. For example, "eis/A" with no such instance writes into the group
-    	    	// defaults.
+    	    	// properties. A name that matches no instance by JNDI name or resource link gets a
+    	    	// new instance in the group. For example, "eis/A" with no such instance creates an
+    	    	// instance with JNDI name "eis/A" and writes into its connection properties.
     	    	if (instanceName != null && instanceName.trim().length() > 0) {
-    	    		ConnectionInstanceBean [] these = cdb.getConnectionInstances();
-    	    		if (these != null && these.length > 0) {
-    	    			for(int i=0; i < these.length; i++) {
-    	    				if (instanceName.equals(these[i].getJNDIName())
-    	    						|| instanceName.equals(these[i].getResourceLink())) {
-    	    					id = these[i];
-    	    					break;
-    	    				}
-    	    			}
-    	    		}
+    	    		id = findOrCreateInstance(cdb, instanceName);
     	    	}
     	    	
     	    	ConfigPropertiesBean pb = null;
     	    	ConnectionDefinitionPropertiesBean cdpb = null;
+    	    	// id is null only when no instance name was given.
     	    	if (id != null) {
     	    		LOG.debug("-->Instance");
     	    		cdpb = id.getConnectionProperties();
@@ -190,6 +183,27 @@
     }
 	
 
+	/**
+	 * Returns the first connection instance in the group whose JNDI name or resource link equals
+	 * instanceName. If none matches, a new instance is created with instanceName as its JNDI
+	 * name, the same way a missing group is created with groupName as its interface.
+	 */
+	private ConnectionInstanceBean findOrCreateInstance(ConnectionDefinitionBean cdb, String instanceName) {
+		ConnectionInstanceBean [] these = cdb.getConnectionInstances();
+		if (these != null && these.length > 0) {
+			for(int i=0; i < these.length; i++) {
+				if (instanceName.equals(these[i].getJNDIName())
+						|| instanceName.equals(these[i].getResourceLink())) {
+					return these[i];
+				}
+			}
+		}
+		LOG.debug("--->Creating connection instance : "+instanceName);
+		ConnectionInstanceBean created = cdb.createConnectionInstance();
+		created.setJNDIName(instanceName);
+		return created;
+	}
+
 	  public String getScopingObjectType(){
 	    return "AppDeployment|CONNECTOR";
 	  }
